The property panel shows the wife, house, car and plane as abrupt swaps. Every stat change, and every refresh the game and status screens request, resets all four images at once, so a new car or a lost house just pops in or vanishes. Players can barely tell what changed. Make a changed property fade out and its replacement fade in. Leave images whose property did not change untouched, so a refresh causes no flicker. The first display, and any refresh while the panel is off screen, should still appear immediately. No image should ever stay half transparent.

Today `update` works out a drawable for each of the four images and applies it straight away. The house gets `setImageResource(house)` or `setImageDrawable(null)` depending on whether the accommodation stat has an experience. The car and wife always go through `setImageResource`, and the plane gets its resource or a null drawable. None of this checks what the image already shows, and nothing is animated. Each value listener posts its own `update` 500 ms after a change, and the game and status screens call `update` directly, so the whole panel is re-set many times even when only one property moves.

The fix needs the view to remember what it last showed. I keep one int per image: `shownHouse`, `shownCar`, `shownWife` and `shownPlane`. I also add a `rendered` flag that is false until the first update has set everything. Resource id 0 already acts as "nothing" in this file: `transportArtModelForLevel` returns 0 when there is no identifier, and `update` feeds that to the car image. So I name that value `NO_IMAGE` and use it for every "no image" case. A missing house experience or no plane now becomes `NO_IMAGE` instead of a separate branch that clears the drawable directly.

`update` then only computes four target ids and passes each one through a new `showImage(image, current, target)`, which returns the id to store. Java cannot hand the field itself to the helper, so returning the new value is the simplest way to keep the bookkeeping in one line per image. The separate `applyImage` turns `NO_IMAGE` into `setImageDrawable(null)` and anything else into `setImageResource`.

I considered applying animations unconditionally on every update, but that is the flicker the task is about. Compare the target with the stored id, and most updates become no-ops. This matters because the callers in the game and status screens call `update` on their own schedule. With unchanged stats those calls now touch nothing while the view is attached.

For the transition itself I use the view's own `animate()`. It fades to alpha 0 over `FADE_DURATION` (250 ms). An end action then applies the new drawable and fades back to 1 over the same time. `animate().cancel()` runs before each new transition, so a second change during a fade takes over from the current alpha instead of fighting the first animator. A cancelled end action does not run, so a stale drawable is never applied. When the old id was `NO_IMAGE`, the fade-out gets duration 0. There is nothing to fade out, so the new picture just rises from transparent. When the new id is `NO_IMAGE`, the end action clears the drawable and puts alpha straight back to 1. That way a later image does not inherit a transparent view. `withEndAction` needs a reasonably recent platform level, which the app probably meets already since it uses androidx.

Three situations skip animation: before the first render, when the view has no window token, and on detach. On the first render, `rendered` is false, so the images appear directly. Otherwise a freshly opened screen would fade all four pictures in from nothing. An update while the view is not attached, which `getWindowToken() == null` detects with no extra library, should also set images directly. Property animations on a detached view probably wait until it is attached again, so they would replay stale transitions later. For that case `showImage` calls `finishImage`, which cancels any animation, applies the target and restores full alpha.

Detaching mid-fade is the third case. If the screen goes away during a transition, the remaining half of the fade might never start. The view could come back with a transparent image or the previous drawable. So `onDetachedFromWindow`, once `rendered` is true, snaps all four images to their stored ids through the same `finishImage` and then calls the superclass. Before the first render there is nothing stored, and the images stay as they were.

Take the example from the transport comment. Transport goes from 9 to 15, and its experiences are valued 3, 9 and 15. Before the change, the car shows the current experience valued 9 and the plane shows nothing. After it, the plane branch picks the experience valued 9 for the car, and the plane uses the current experience. Today the car is re-set to the same drawable and the plane pops in. With the new code, `shownCar` equals the target, so the car is not touched. The plane goes from `NO_IMAGE` to a real id: an instant fade-out of an empty image, then a 250 ms fade-in. With the listener's 500 ms delay, the plane finishes appearing about 750 ms after the stat change.

Second example: the accommodation stat loses its experience. Today the house is cleared at once. Now `house` stays `NO_IMAGE`, while `shownHouse` holds the previous id. The house fades out over 250 ms, then the drawable is cleared and alpha goes back to 1. The other three images keep their pictures if their targets are unchanged.

The car slightly changes how it is cleared. Today a missing transport identifier ends in `setImageResource(0)`. Now it ends in `setImageDrawable(null)`, because `applyImage` treats 0 as `NO_IMAGE`. Both leave the view without a drawable, so nothing visible differs. The same holds if `ResourceHelper.getDrawableResource` returns 0 for an unknown name. Two comments become false and need mending: the one in the "no lower experience" branch and the one on `transportArtModelForLevel`, which both say resource id 0 is handed to the car image. The header comment should also say that changed images now fade.

Nothing changes for callers. `update` keeps its public signature and its early return when there is no session. The listener path and its 500 ms delay stay as they are. The listener comment about several quick changes causing several updates is still true. I add that the later of those updates find nothing new and animate nothing. Mapping stat values to drawable names is untouched, so the chosen pictures are exactly what they are today. Only the way they arrive on screen differs.

Concurrency is not a concern. Updates run from `postDelayed` or from the activities, both on the main thread, and the end actions also run there. So `shown*` and `rendered` need no synchronisation. The end-action runnable captures the view only for the length of a fade, which does not weaken the weak-reference setup of the listeners.

An instrumentation test should pin down four things. The first `update` sets all four drawables with alpha 1 and no running animation. A second `update` with unchanged stats leaves every image and its alpha alone. A change to one stat animates only the matching image and ends with the new drawable at alpha 1. Detaching the view during a fade leaves each image with its target drawable and full alpha. A case where the house or plane target becomes `NO_IMAGE` should check that the drawable is null afterwards and alpha is back to 1.

@@ -4,6 +4,9 @@
  * the character and registers value listeners; otherwise update does this the first time it finds
  * a session. Every stat change schedules update 500 ms later through a weakly held listener.
  * update maps stat values and experience identifiers to drawable names ending in _full_size.
+ * After the first render, an image whose drawable changes fades out and the new one fades in;
+ * images whose drawable stays the same are left alone. While the view is detached, images are set
+ * directly, and detaching finishes any running fade at once.
  */
 package com.zalmerio.zero2hero.view.base;
 
@@ -54,6 +57,30 @@
      */
     private boolean inited;
 
+    /**
+     * Resource id meaning "no image"; the image is cleared instead of being set.
+     */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Duration in milliseconds of each half of the cross-fade between two property images.
+     */
+    private static final long FADE_DURATION = 250;
+
+    /**
+     * Resource ids last requested for each image, valid once rendered is true. A fade may still be
+     * running towards them.
+     */
+    private int shownWife = NO_IMAGE;
+    private int shownHouse = NO_IMAGE;
+    private int shownCar = NO_IMAGE;
+    private int shownPlane = NO_IMAGE;
+
+    /**
+     * False until the first update has set the images; that update sets them without animation.
+     */
+    private boolean rendered;
+
     public PropertyView(Context context) {
         super(context);
         init(context);
@@ -67,6 +94,19 @@
     public PropertyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching could leave an image half transparent or still showing the
+        // previous drawable, so every image jumps straight to its latest resource instead.
+        if (rendered) {
+            finishImage(houseImage, shownHouse);
+            finishImage(carImage, shownCar);
+            finishImage(wifeImage, shownWife);
+            finishImage(planeImage, shownPlane);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -138,7 +178,7 @@
                 transportIdentifier = filteredExperiences.get(0).getIdentifier();
             } else {
                 // No lower experience exists, so transportIdentifier stays null and the car image
-                // is set from resource id 0.
+                // is cleared.
                 level = 0;
             }
 
@@ -154,28 +194,28 @@
             }
         }
 
-        int house;
+        int house = NO_IMAGE;
 
         // Without an experience there is no house identifier, so the image is cleared.
         if (accommodation.getExperience() != null) {
             house = accommodationArtModelForLevel(context, accommodation.getValue(context), accommodation.getExperience().getIdentifier());
-            houseImage.setImageResource(house);
-        } else {
-            houseImage.setImageDrawable(null);
         }
 
         int car = transportArtModelForLevel(context, level, transportIdentifier);
         int wife = familyArtModelForLevel(context, marital.getValue(context));
-
-        carImage.setImageResource(car);
-        wifeImage.setImageResource(wife);
+        int planeRes = NO_IMAGE;
 
         if (plane != null) {
-            int res = ResourceHelper.getDrawableResource(context, plane);
-            planeImage.setImageResource(res);
-        } else {
-            planeImage.setImageDrawable(null);
-        }
+            planeRes = ResourceHelper.getDrawableResource(context, plane);
+        }
+
+        // The first render sets every image directly; later renders fade only the images whose
+        // drawable changes, so one stat change no longer resets the whole view.
+        shownHouse = showImage(houseImage, shownHouse, house);
+        shownCar = showImage(carImage, shownCar, car);
+        shownWife = showImage(wifeImage, shownWife, wife);
+        shownPlane = showImage(planeImage, shownPlane, planeRes);
+        rendered = true;
     }
 
     private void setListener(Stat stat) {
@@ -198,7 +238,7 @@
                 }
                 // Each change posts its own delayed update on the view's message queue. Several
                 // quick changes therefore cause several updates, each of which reads the latest
-                // stat values.
+                // stat values; the later ones find no new drawable and start no fade.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -218,10 +258,10 @@
     }
 
     private int transportArtModelForLevel(Context context, int level, String identifier) {
-        // Returns 0 when no transport identifier was found, which update then passes to the car
+        // Returns NO_IMAGE when no transport identifier was found, so update clears the car
         // image.
         if (identifier == null) {
-            return 0;
+            return NO_IMAGE;
         }
 
         String key = String.format("%s_full_size", identifier);
@@ -233,4 +273,55 @@
         String key = String.format("%s_full_size", identifier);
         return ResourceHelper.getDrawableResource(context, key);
     }
+
+    /**
+     * Moves the image from the current resource to the target one and returns the target, which
+     * the caller stores as the new current resource. Before the first render or while the view is
+     * detached the target is set directly; otherwise a changed image fades out and back in.
+     */
+    private int showImage(final ImageView image, int current, final int target) {
+        if (!rendered || getWindowToken() == null) {
+            finishImage(image, target);
+            return target;
+        }
+        if (current == target) {
+            return target;
+        }
+
+        // Cancelling first lets a newer change take over from the current alpha; the cancelled
+        // end action never runs, so an outdated drawable is not applied.
+        image.animate().cancel();
+        image.animate()
+                .alpha(0f)
+                .setDuration(current == NO_IMAGE ? 0 : FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImage(image, target);
+                        if (target == NO_IMAGE) {
+                            image.setAlpha(1f);
+                        } else {
+                            image.animate().alpha(1f).setDuration(FADE_DURATION);
+                        }
+                    }
+                });
+        return target;
+    }
+
+    /**
+     * Stops any fade on the image and shows the given resource fully opaque.
+     */
+    private void finishImage(ImageView image, int resource) {
+        image.animate().cancel();
+        applyImage(image, resource);
+        image.setAlpha(1f);
+    }
+
+    private void applyImage(ImageView image, int resource) {
+        if (resource == NO_IMAGE) {
+            image.setImageDrawable(null);
+        } else {
+            image.setImageResource(resource);
+        }
+    }
 }
